When the user picks a region with TAG 4, the screen posts it to the server but gives no sign that anything is happening. If the connection fails or the reply cannot be read, the list just stays there and the user cannot tell whether the region was saved. Further taps meanwhile send more requests.

Show that the submission is running and accept only one at a time, with Back still leaving the screen. When the outcome is a failure, say so and offer to send the same region again. Success and server result codes should behave as they do now.

With TAG 4 this screen does one thing that matters: it sends the chosen region to the server and closes when the server accepts it. Between the tap and the answer, UpLoadRegionID fills a map and posts it, and nothing on the screen changes. On a slow connection the user looks at the same list as before the tap and has no reason to believe that the tap registered.

The endings are just as quiet. onMyError only writes the error to the log. In onMySuccess, a reply that OtherUtils.deCode turns into null is dropped. In getQueryItemJsonData, a reply without Result throws a JSONException that is only printed. All three leave the user on the list with no message, even though they mean that nobody knows whether the region was stored. Only two outcomes are ever visible: MSG000 closes the screen, and any other code goes to ToastUtils.Request.

The silence also invites a second tap. UpLoadRegionID has no notion of a request already under way, so each call posts again. Two different regions tapped in quick succession become two updates, and whichever the server handles last wins. The request is also built from VolleyInterface.mListener and VolleyInterface.mErrorListener, which are static members, so overlapping requests probably share more state than they should. One upload at a time avoids that question altogether.

So I want the upload to have a visible beginning and a visible end. A ProgressDialog goes up before the post, comes down on every answer, and an AlertDialog reports a failure with a choice to retry or not. Both classes come with the platform and can be built in code, which matters because this screen's layout stays as it is. A progress bar inside the layout would need a new view there, and would leave the list open to taps.

A toast on failure would be the smaller step, but it leaves the user to find the same entry again in a list that may be long. The region ID and full name are already parameters of UpLoadRegionID, so a retry can send exactly those two values. I pass them along explicitly and do not read the Region_ID and FullRegionName fields, because those fields hold whatever was tapped last, and a tap that is ignored during an upload could otherwise change what a retry sends. The parameters become final so that the anonymous classes can capture them at any language level.

The progress dialog itself can serve as the busy state: while mUploadDialog is set, UpLoadRegionID returns at once. The window normally swallows touches, but a quick second tap may already be on its way to the list when the dialog appears, so the check is still worth having. The same check refuses an upload when isFinishing() is true. Without it, a tap during the closing animation would post another region after the first was accepted, and would also try to put a dialog on a screen that is going away.

Back needs care. Today nothing stops the user from leaving while the request runs, and a dialog that cannot be cancelled would take that away. If an answer never arrives, for instance because the request is cancelled elsewhere, such a dialog would trap the user. I therefore make it cancelable and let the cancel listener call finish(), so Back still leaves the screen and the request carries on as it does now. A touch beside the dialog must not count as cancelling, so setCanceledOnTouchOutside(false) goes with it.

Take a pick of region 1201 whose full name is "A B", with the network down. Under the present lines the post fails, onMyError logs the error, and the screen looks exactly as it did before the tap. Under the new lines the progress dialog appears, onMyError still logs, the dialog closes, and a message with "A B" and "提交未完成，是否重试？" follows. Choosing 重试 posts RegionID 1201 with the same name again; choosing 取消 returns to the list.

Now take a reply that decodes to the text {}. Today getString("Result") throws, the stack trace is printed and the user sees nothing. With the new lines the trace is still printed and the same failure message appears. A reply of {"Result":"MSG000"} closes the progress dialog and then the screen. Any other code, say MSG001, closes the progress dialog and reaches ToastUtils.Request as before. I deliberately offer no retry there, since the server has given a definite answer and sending the same values again would most likely get the same one.

An unreadable reply or a timeout does not prove that the server refused the update; it may have stored it. The wording therefore says that the submission did not complete and does not claim that the region was rejected. Sending the same region a second time should be harmless, because the request sets a region for the user and does not add one, though that rests on how the server treats it.

Lifecycle is the other risk that dialogs bring. A configuration change can destroy the activity while the request is still running, and isFinishing() is false in that case, so it is not enough on its own. onDestroy closes both dialogs, which avoids a leaked window, and sets mScreenGone so that a late failure does not try to show a dialog on a dead activity. I keep my own flag and do not call isDestroyed(), because that method needs API 17 and the minimum level would have to be checked first.

This does not carry a running upload over to a recreated instance. The answer still goes to the activity that sent it, as it does now, and the new instance starts with a plain list. Solving that would mean moving the request out of the activity, which is a larger redesign than the missing feedback calls for.

Callers need no change. The screen that opens this one does so through an ordinary Intent, and no new extra is required. An existing functional test sets the activity up and makes picks on it; a first pick still posts straight away with the same parameters, because there is no confirmation step before the upload. The progress dialog goes up before RequestPost so that a listener answering immediately still finds it there to close.

Tests should pin down a few things: a second pick before the answer produces no second request; a network error, a null decode and a reply without Result each leave the activity open with the failure dialog showing; retry sends the same RegionID and RegionName as the first attempt; and MSG000 finishes the activity with no dialog left. Two more are worth having for the edges: cancelling the progress dialog finishes the activity, and an error delivered after onDestroy shows nothing and does not crash.

@@ -2,12 +2,17 @@
  * Shows the second-level regions under the parent chosen on the previous screen, then acts on the
  * user's pick according to the TAG extra. onCreate reads the stored user ID, the parent ID and the
  * full type 3 list, filters that list to the parent's children, and shows them. With TAG 4 the
- * pick is posted to the server, and the screen closes only on a success code. With any other TAG
- * the pick goes into PublishMonrySelectCity and the screen closes at once.
+ * pick is posted to the server behind a progress dialog, and the screen closes on a success code or
+ * when the user backs out. If the post fails or its reply is unreadable, the user may send the same
+ * pick again. With any other TAG the pick goes into PublishMonrySelectCity and the screen closes at
+ * once.
  */
 package com.evvenor.ddzq.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +52,9 @@
     private String Parent_ID, Region_ID, FullRegionName, Region_Name; //ParentID.
     private ImageView city_B_Back; //返回.
     private String userid;
+    private ProgressDialog mUploadDialog; //上传进度, set only while an upload is running.
+    private AlertDialog mFailedDialog; //上传失败提示.
+    private boolean mScreenGone; //onDestroy has run, so no dialog may be shown.
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +111,13 @@
     }
 
     //上传 -- 房屋归属地区码.
-    private void UpLoadRegionID(String region_id, String fullRegion_name) {
+    private void UpLoadRegionID(final String region_id, final String fullRegion_name) {
+        // One upload at a time, and none once the screen is closing. A quick second tap can still
+        // reach the list before the progress dialog covers it.
+        if (mUploadDialog != null || isFinishing()) {
+            return;
+        }
+        showUploading();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("UserID", userid);
         params.put("RegionID", region_id);
@@ -115,30 +129,34 @@
             @Override
             public void onMySuccess(String json) {
 
-                // The response goes through OtherUtils.deCode; a null result is ignored and the
-                // screen stays open.
+                // The response goes through OtherUtils.deCode; a null result counts as a failed
+                // upload, because nothing confirms that the region was stored.
+                closeUploading();
                 String data = OtherUtils.deCode(json);
                 if (data != null) {
-                    getQueryItemJsonData(data);
+                    getQueryItemJsonData(data, region_id, fullRegion_name);
+                } else {
+                    showUploadFailed(region_id, fullRegion_name);
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Network errors are only logged, so the user stays on the list and may pick
-                // again.
+                // The user stays on the list and may retry this region or pick another.
                 Log.d("Rain", "Error:" + error);
+                closeUploading();
+                showUploadFailed(region_id, fullRegion_name);
             }
         });
     }
 
     //解析(上传给服务器的数据).
-    private void getQueryItemJsonData(String item_data) {
+    private void getQueryItemJsonData(String item_data, String region_id, String fullRegion_name) {
         try {
             JSONObject jsonObject = new JSONObject(item_data);
             // MSG000 closes the screen, and any other result code is passed to ToastUtils.Request
-            // with this activity. A response without Result throws, and the exception is only
-            // printed.
+            // with this activity. A response without Result throws, and is then reported as a
+            // failed upload of the given region.
             String Result = jsonObject.getString("Result");
 
             switch (Result) {
@@ -153,7 +171,48 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showUploadFailed(region_id, fullRegion_name);
+        }
+    }
+
+    //显示上传进度.
+    private void showUploading() {
+        // Back still leaves the screen while the request runs. A touch beside the dialog does not
+        // close it, because the list must stay covered until the answer arrives.
+        mUploadDialog = ProgressDialog.show(this, null, "正在提交，请稍候…", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
+        mUploadDialog.setCanceledOnTouchOutside(false);
+    }
+
+    //关闭上传进度.
+    private void closeUploading() {
+        if (mUploadDialog != null) {
+            mUploadDialog.dismiss();
+            mUploadDialog = null;
+        }
+    }
+
+    //上传失败 -- 可重试同一地区.
+    private void showUploadFailed(final String region_id, final String fullRegion_name) {
+        // The answer may arrive after the user has left or the activity was destroyed.
+        if (isFinishing() || mScreenGone) {
+            return;
+        }
+        mFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(fullRegion_name + "\n提交未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpLoadRegionID(region_id, fullRegion_name);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -196,6 +255,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window, and a late answer must not open a new one.
+        mScreenGone = true;
+        closeUploading();
+        if (mFailedDialog != null) {
+            mFailedDialog.dismiss();
+            mFailedDialog = null;
+        }
         // Requests a garbage collection after teardown; the runtime may ignore the request.
         System.gc();
     }
